Each sort in this sample class can only sort a zero-filled three-element array that it creates for itself. Nobody can hand it real data, so the algorithms can't be reused or checked against an input like [3,1,2]. Two of the methods are also line-for-line copies of another method.

I want the insertion, ascending selection and descending exchange sorts to be callable on any int array the caller supplies, sorting it in place without first creating an instance. The duplicated methods should reuse the shared algorithm. What the constructor does today must not change.

Every sort method here is a private no-argument method that starts by allocating its own local array with new int[3] and then sorts it. A fresh int array in Java is filled with zeros, so each method sorts [0,0,0]. Nothing reads the result afterwards.

The algorithms themselves are sound, and the comments carry worked examples: [3,1,2] for the selection sort and [1,3,2] for the exchange sort. A reader can't run either example, though, because no method accepts an array. The algorithm and the choice of data are fused inside the same method body. That fusion is the real cause of the gap.

There is also duplication. selectionSortAgain repeats the right-to-left minimum search of selectionSortAscending, with variables renamed to values and frontIndex. Its own comment admits this. exchangeSortDescendingAgain is described in its javadoc as identical to exchangeSortDescending, and its body is indeed the same. Two copies of each algorithm have to be kept in step by hand.

My plan is to pull each algorithm out into a public static method that takes an int[] and sorts it in place. I'll keep the names insertionSort, selectionSortAscending and exchangeSortDescending, now as overloads taking an array. Each private no-argument method with the same name becomes a one-line wrapper that calls its overload with new int[3]. selectionSortAgain and exchangeSortDescendingAgain become wrappers too, each handing a new array of their own to the shared selection and exchange overloads.

I choose static because none of the algorithms touches any instance state; they only work on the array they're given. Making them instance methods would force callers to construct a SortSamples just to sort. That construction also runs all five demo sorts and creates five other objects, which is not something a caller wanting a sort should pay for.

I keep the sort in place, returning void, because that is how the present code already works. Each method swaps or shifts elements inside the array it holds. Returning a copy would change the nature of the methods.

Another option the code suggests is to give the private methods a parameter and keep them private. That would remove the duplication but still leave no outside caller able to use the algorithms, so it fixes only half the problem.

The private no-argument methods keep their exact names and signatures, so whatever calls them today keeps compiling and still sorts a fresh zero-filled three-element array. The header comment saying each sort runs on its own new three-element int array stays true. Java allows a static overload and an instance method to share a name as long as the parameter lists differ. Inside a wrapper, the call with new int[3] resolves to the int[] overload without ambiguity. The class stays Serializable and no fields are added, though its default serialVersionUID changes because public methods are added.

For the duplicates, routing selectionSortAgain through selectionSortAscending(new int[3]) keeps "its own new array" true: every wrapper call allocates a separate array. I rewrite the comment in selectionSortAgain to say it uses the same search on its own new array, now by delegation rather than by copy. The javadoc on exchangeSortDescendingAgain needs the same update, from "identical to" to "runs the same exchange sort as exchangeSortDescending", on its own new array. The class javadoc should mention the public in-place sorts so a reader finds them.

The edge cases follow from the loop bounds, which I leave untouched. With an empty array, insertionSort's loop starts at i=1 and doesn't run. The selection loop has nothing to iterate over. The exchange loop runs while i < length-1, which is -1, so it doesn't run either. A one-element array is likewise left alone by all three.

Equal values are fine as well. Insertion only shifts while temp < array[j], so equal elements never move past each other. The selection sort still swaps when minIndex equals i, which is harmless, as its existing comment says. A null argument throws a NullPointerException at array.length. That is the natural behaviour for a sort utility, and I don't add a guard for it.

Here are two examples. Today, calling insertionSort on caller data is impossible, and the method only ever turns [0,0,0] into [0,0,0]. With the overload, [3,1,2] works like this. At i=1, temp is 1; 3 shifts right and 1 lands at index 0, giving [1,3,2]. At i=2, temp is 2; 3 shifts right and the loop stops at 1, giving [1,2,3]. For exchangeSortDescending on [1,3,2], i=0 swaps with j=1 to give [3,1,2] and leaves j=2 alone. Then i=1 swaps with j=2 to give [3,2,1], matching the trace already in the comment.

A test should sort [3,1,2] with insertionSort and selectionSortAscending and expect [1,2,3] in the same array object. It should sort [1,3,2] with exchangeSortDescending and expect [3,2,1]. It should also confirm that empty and single-element arrays come back unchanged, and that an array with duplicates, such as [2,1,2], becomes [1,2,2] ascending and [2,2,1] descending. Finally, constructing SortSamples should still complete without output.

@@ -8,6 +8,7 @@
 
 /**
  * 排序
+ * 插入排序、选择排序(升序)和交换排序(降序)也可作为静态方法直接对任意int数组原地排序。
  */
 public class SortSamples implements Serializable {
 
@@ -30,8 +31,13 @@
 	}
 	//规则: 未排序元素插到已排序的正确位置——前面比temp大就后移，挨个插入
 	private void insertionSort(){
-		int array[]=new int[3];
+		insertionSort(new int[3]);
+	}
 
+	/**
+	 * 插入排序，升序，原地修改传入的数组
+	 */
+	public static void insertionSort(int[] array){
 		for(int i=1;i<array.length;i++){
 			if(array[i]<array[i-1]){
 				int temp = array[i];
@@ -47,7 +53,13 @@
 	}
 	//规则: 选最小的换到最左——右游标j从最右向i逼近，记下最小元素的索引minIndex，一轮结束后与i位置互换
 	private void selectionSortAscending(){
-		int[]array=new int[3];
+		selectionSortAscending(new int[3]);
+	}
+
+	/**
+	 * 选择排序，升序，原地修改传入的数组
+	 */
+	public static void selectionSortAscending(int[] array){
 		int i, minIndex, j;
 		int length = array.length;
 		for(i=0;i<length;i++){
@@ -63,24 +75,18 @@
 		}
 	}
 	private void selectionSortAgain(){
-		int[]values=new int[3];
-		int frontIndex, minIndex, i;
-		int length = values.length;
-		for (frontIndex = 0; frontIndex < length; frontIndex++) {
-			minIndex = frontIndex;
-			// Same right-to-left minimum search as selectionSortAscending, with frontIndex in the
-			// role of i.
-			for (i = length - 1; i > frontIndex; i--) {
-				if (values[i] < values[minIndex]){
-					minIndex = i;
-				}
-			}
-			{int temp = values[frontIndex]; values[frontIndex] = values[minIndex]; values[minIndex] = temp;}
-		}
+		// Same right-to-left minimum search as selectionSortAscending, run on its own new array.
+		selectionSortAscending(new int[3]);
 	}
 	//规则: 选最大的换到最左 大>小就互换，挨个选最大的
 	private void exchangeSortDescending(){
-		int[]array=new int[3];
+		exchangeSortDescending(new int[3]);
+	}
+
+	/**
+	 * 交换排序，降序，原地修改传入的数组
+	 */
+	public static void exchangeSortDescending(int[] array){
 		int length = array.length;
 		int i;
 		for (i=0;i<length-1;i++){
@@ -97,20 +103,9 @@
 	}
 	
 	/**
-	 * Identical to exchangeSortDescending, run on its own new array.
+	 * Runs the same exchange sort as exchangeSortDescending, on its own new array.
 	 */
 	private void exchangeSortDescendingAgain(){
-		int[]array=new int[3];
-		int length = array.length;
-		int i;
-		for (i=0;i<length-1;i++){
-			int j=i+1;
-			while(j<length){
-				if(array[i]<array[j]){
-					{int temp = array[i]; array[i] = array[j]; array[j] = temp;}
-				}
-				j++;
-			}
-		}
+		exchangeSortDescending(new int[3]);
 	}
 }
